The daily limit on directory lookups does not hold when several numbers are looked up at once. Each lookup compares itself only with answers already counted, so a burst of unknown callers can all go out together and overshoot the day's allowance. Answers that arrive together can also be counted as one. Lookups still under way should take up room in the allowance, and every answer should be counted exactly once. A failed lookup must still cost nothing, and a number turned away must stay free to be asked later. The limit and the stored counters stay as they are.

The quota is meant to cap the day at `PER_DAY`, which is 12 lookups. Today the background thread calls `underQuota`, which reads the stored counter for the day and compares it with that limit. The counter only moves in `countOne`, after the answer has come back and been stored. Between those two moments lies a whole network request, and for that time the lookup is invisible to every other thread asking the same question.

The effect is easy to work out. Say nothing has been counted today and `find` is called for 30 different numbers in quick succession. The pending set stops only repeats of the same number, so 30 threads start. If none has finished before the others check, each reads 0, finds 0 below 12 and goes to the directory. Calls invokes `find` for a number whenever `known` gives null, so a call list with many strangers in it is probably exactly how such a burst comes about.

There is a second fault in the counting itself. `countOne` reads the counter and then writes it back plus one, with no lock around the pair. Two threads that finish together at a count of 5 can both read 5 and both write 6, so two answers cost one. That makes the first problem worse, because the counter can stay below what was really asked and let still more through later in the day.

Putting a lock around `underQuota` and another around `countOne` would mend only the lost increments. The check would still look at finished answers alone, and the burst would pass as before. Running lookups have to be part of the sum. The pending set already knows them: a number goes in when its lookup is accepted and comes out when it ends. If a number is admitted only when the stored count plus the size of that set is below the limit, the set serves as the reservation and I need no separate counter that could drift from it.

For that to work, the set may hold only numbers that have really been granted a place. At present a number is added first and the quota is checked later on the thread, so refused numbers would briefly inflate the sum. I therefore make the quota check and the addition one step under the lock on `pending`, before the thread starts. This also means that a number over the limit no longer starts a thread just to give up, and that places go in the order in which `find` is called instead of by thread scheduling. The extra work on the calling thread is one read of the preferences, which `find` reads there already.

I considered raising the stored counter up front and lowering it again on failure. That needs no set arithmetic, but a process killed in the middle of a request would leave a place spent for the rest of the day on an answer that never came. With the running lookups held only in memory, such a place disappears with the process, and the store still counts answers only, under the same `day:` key and in the same form.

The end of a lookup needs the same care as its start. Removing the number and counting its answer must happen under one lock. If the number left first, there would be a gap in which neither the set nor the counter showed it, and another lookup could slip in. If the count came first, the lookup would weigh double for a moment, and a legitimate number could be refused. I do this in the `finally`, with a flag that is set once the entry is stored, so a failed fetch frees its place without being counted. An unknown number with a blank name still counts, as it does now.

The refresh on the main thread then has to be posted after the place is settled. A refresh may well lead to further calls to `find`, and those should see the final sum rather than one in which the finished lookup weighs twice. On failure the early return still skips the refresh.

The boundary is worth following with values. With 11 counted and two new numbers, both threads today can read 11, pass and take the day to 13 requests. Under the new rule the first sees 11 plus 0 and is admitted, while the second sees 11 plus 1, which is 12, and is turned away. If the first then fails, the set is empty and the count is still 11, so a later `find` for the second number goes through. Nothing is stored for a refused number, so it is not mistaken for one the directory does not know. Around midnight UTC, a lookup begun on the old day takes room in the new one and is counted there, which matches today's habit of picking the day when the answer arrives.

A test should hold back the replies, start more lookups than the limit allows and check that exactly 12 requests go out. It should then release the replies and check that the counter reads 12. A second case should let one lookup fail at a count of 11 and confirm that another number is then admitted.

@@ -41,13 +41,16 @@
     /** where a key is bought */
     const val ORDER_URL = "https://search.ch/tel/api/getkey.html"
 
-    /** lookups allowed per day */
+    /** lookups allowed per day, those still in the air included */
     private const val PER_DAY = 12
 
     /** a number the directory did not know is not looked up again that often */
     private const val RETRY_NONE_MS = 30 * DateUtils.DAY_IN_MILLIS
 
-    /** numbers with a lookup already in the air, not to be asked twice at once */
+    /**
+     * Numbers with a lookup already in the air, not to be asked twice at once. Each of them holds
+     * a place in the day's quota, so this is also the lock for the daily counter.
+     */
     private val pending = HashSet<String>()
 
     /** one known entry: the name the directory gave, and the place it gave for it */
@@ -93,9 +96,10 @@
             if (somethingKnown || System.currentTimeMillis() - at < RETRY_NONE_MS) return
         }
 
-        // add returns false when the number is already pending, so a second caller stops here. The
-        // finally below removes it on every path, including the quota return.
-        synchronized(pending) { if (!pending.add(n)) return }
+        // A number already pending stops here, and so does any number once the day's quota is
+        // spent or taken up by running lookups. The finally below gives the place back on every
+        // path.
+        if (!claim(sp, n)) return
 
         // the key is read here, before the thread starts
         val key = settings(appCtx)?.directoryKey ?: ""
@@ -103,9 +107,8 @@
         // The network call runs off the calling thread, because Android refuses network access on
         // the main thread.
         Thread(Runnable {
+            var answered = false
             try {
-                // nothing is asked once the day's quota is spent
-                if (!underQuota(sp)) return@Runnable
                 // On failure nothing is stored and nothing is counted, so the next find tries the
                 // number again.
                 val entry = try { fetch(key, n) } catch (error: Throwable) {
@@ -117,15 +120,16 @@
                     .putString(n, "${entry.name}\t${entry.place}\t${System.currentTimeMillis()}")
                     .apply()
                 // a blank name counts too: that is the quota, not the result
-                countOne(sp)
-                // These calls are posted to the main looper, so they run on the main thread rather
-                // than on this one.
-                Handler(Looper.getMainLooper()).post {
-                    Calls.refresh(appCtx)
-                    CallNotice.update(appCtx)
-                }
+                answered = true
             } finally {
-                synchronized(pending) { pending.remove(n) }
+                settle(sp, n, answered)
+            }
+            // These calls are posted to the main looper, so they run on the main thread rather
+            // than on this one. They come after settle, so a find they lead to sees the final
+            // count.
+            Handler(Looper.getMainLooper()).post {
+                Calls.refresh(appCtx)
+                CallNotice.update(appCtx)
             }
         }, "directory").start()
     }
@@ -146,9 +150,33 @@
      */
     private fun today(): String = (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS).toString()
 
-    private fun underQuota(sp: SharedPreferences): Boolean =
-        sp.getInt("day:${today()}", 0) < PER_DAY
-
+    /** the answers counted so far today, without the lookups still in the air */
+    private fun countedToday(sp: SharedPreferences): Int =
+        sp.getInt("day:${today()}", 0)
+
+    /**
+     * Takes a place in the day's quota for [norm]; false when there is none left or the number is
+     * already pending.
+     *
+     * The check and the add share one lock, so two callers cannot both take the last place.
+     */
+    private fun claim(sp: SharedPreferences, norm: String): Boolean = synchronized(pending) {
+        if (countedToday(sp) + pending.size >= PER_DAY) false else pending.add(norm)
+    }
+
+    /**
+     * Ends the lookup of [norm]. An answer turns its place into a counted one, a failure frees it.
+     *
+     * Both steps share one lock, so the lookup is never missing from the sum nor in it twice.
+     */
+    private fun settle(sp: SharedPreferences, norm: String, answered: Boolean) {
+        synchronized(pending) {
+            pending.remove(norm)
+            if (answered) countOne(sp)
+        }
+    }
+
+    /** Reads and writes the counter in two steps, so it is only called with [pending] locked. */
     private fun countOne(sp: SharedPreferences) {
         val key = "day:${today()}"
         sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply()
